The push tests do not cover every way of opening a notice equally well. When no task is running, the test stops once the splash is requested, so a notice that starts the app but never reaches its target still passes. The notice-screen test never says which tasks are running, though the file's header promises it. Nothing checks that a signed-in member reaches the target, or that an ordinary start stays away from the ranking tab. Every tap on the brandPage notice should be followed to the ranking tab, with a plain start as contrast. No existing check may be lost.

The notice tests exist to prove one thing: tapping a brandPage notice brings the user to the ranking tab of the main screen. At present only some of them prove it. The test with another app in front goes the whole way, from the tap through the splash to pager item 2. The test with an empty task list makes the same tap and then stops as soon as it knows that the started component is SplashActivity.

That early stop leaves a real gap. The splash is only a stage on the way, and what tells it that a notice is behind the start is the isNotice extra. The test with the launcher in front checks that extra; the empty-list test does not. If the code handling an empty list built its own intent and forgot the extra, the user would probably land on the ordinary main screen, and the test would have nothing to say about it.

Take that case with values. The task list is empty, the tap starts SplashActivity, and getBooleanExtra("isNotice", false) gives false. Under the present lines started is not null and the class name matches, so the test passes. Under the new lines the same intent reaches the assertTrue on isNotice and the test fails there, before the splash is even run.

A second example is a start that carries the extra correctly but loses the target later, so that the pager stays at item 0. The present empty-list test passes again, because it never builds the main screen. Afterwards the wait for item 2 runs out after ten seconds and the test fails with "the ranking tab shows". That message names the symptom a user would notice, which is what I want from it.

The simplest remedy would be to copy the remaining lines of the first test into the second. I decide against it, because the extras JSON, the tap and the start checks already stand twice in identical form, and that duplication is how the two tests could drift apart: one copy received the isNotice check and the other did not. I prefer one helper that taps the notice and returns the checked splash intent, and another that takes the main screen and waits for the ranking tab. A test then cannot tap the notice without checking the start properly.

Returning the intent from the tap helper matters. The present first test hands the started intent unchanged to AppFlow.splash, and that has to remain so, since a freshly built intent would hide a missing extra or any other data the splash relies on. The helper therefore gives back exactly the object that AppFlow.nextIntent delivered. I leave running the splash to the tests, so the two stages of the start stay readable in each of them.

I consider one parameterised test over several task lists instead, but the cases differ in more than the list. The OpenClickActivity path has no splash step and waits three seconds for the main screen where the others wait ten. Forcing these into one shape would need switches inside the test. Small helpers let each test state its own setup and share only what really is the same.

The OpenClickActivity test has a quieter weakness. The header says that before each push the test sets the shadow's task list to the case it covers, and a comment there speaks of no main screen running, yet the lines leading up to the tap only write preferences. The test leans on whatever the shadow reports by default. I set the empty list explicitly. The default is probably empty too, so I expect the same outcome, but the precondition is then stated and no longer assumed.

That same test spells out the target JSON inside n_extras. Its comment says it is the same target as in the notifyOpened tests, and nothing enforces this. Building the notice around the shared extras constant makes the sentence true by construction. The resulting string is character for character the one passed today: n_title first, then n_extras holding type brandPage, the empty id and the title.

All these tests also share a blind spot: they show that the pager stands at 2 after a notice, but not that the notice caused it. If the main screen opened on the ranking tab by itself, every one of them would pass. So I want a contrast case that runs the splash with a bare Intent, reaches MainActivity and expects the pager not to arrive at item 2.

The contrast needs some care with time. Reading getCurrentItem once, right after the tabs are built, would miss a switch that happens a moment later, and the positive tests wait precisely because the switch may come late. I therefore use the same await with the condition for item 2 and assert that it does not come true within two seconds. A passing run probably spends that full time, which I accept for a single test. I do not assert item 0, because the claim here is only that the ranking tab stays closed.

The other missing case is a signed-in member. Members are a natural audience for pushes, and being signed in may change what the main screen does as it starts. The new test signs in through the test host before the tap, reports no running task, and then expects the same splash start and the same ranking tab. I expect the app to treat both kinds of user alike here; if it does not, that is worth learning from a failing test.

Nothing that is checked today may disappear on the way. The not-null check, the SplashActivity class name, the isNotice extra, the MainActivity class and the ten-second wait for the tab all move into the helpers with their messages intact. The check that the page subtitle is still null stays in the first test, and the empty-list test gains it too, since it now gets far enough for it to mean something. I do not extend it to the OpenClickActivity path, because I have not established what that route does with the subtitle.

The tab position gets a name, since the number 2 would otherwise appear in both the positive helper and the contrast test, and the two must agree for the contrast to mean anything. Positions count from zero, so 2 is the third tab, as the present comment says. The header also has to change: it should say that every way of opening the notice ends on item 2 and that a start without one stays off it. The only new import is assertFalse.

@@ -2,12 +2,14 @@
  * Drives the app's push entry points: a JPush notice opened while another app is in front or no
  * task runs, a notice opened through OpenClickActivity, and a JMessage IM event. Before each push,
  * the test sets the ActivityManager shadow's task list to the case it covers, then follows the
- * started intents with AppFlow. The brandPage notice is expected to end on the main screen with
- * pager item 2 selected. The IM test expects a showing medal popup.
+ * started intents with AppFlow. Every way of opening the brandPage notice is expected to end on
+ * the main screen with pager item 2 selected, while a start without a notice stays off that item.
+ * The IM test expects a showing medal popup.
  */
 package com.dalsano.mall.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PushTest {
 
+    /** The notice's extras JSON: type brandPage, an empty id and a title. It opens the ranking tab. */
+    private static final String BRAND_PAGE_EXTRAS =
+        "{\"type\":\"brandPage\",\"id\":\"\",\"title\":\"本周榜单\"}";
+
+    /** The pager item of the ranking ("pages/list") tab, the third of the bar. */
+    private static final int RANKING_TAB = 2;
+
     @Test
     public void aTappedNoticeStartsTheAppThroughTheSplashAndOpensItsTarget() throws Exception {
         Application app = AppFlow.start();
@@ -63,23 +72,8 @@
         // launcher activity from another package.
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(launcher));
 
-        // The third argument is the notice's extras JSON: type brandPage, an empty id and a title.
-        // This same target is expected to open the ranking tab.
-        JPushInterface.notifyOpened(app, new NotificationMessage("本周榜单", "看看本周人气好店",
-            "{\"type\":\"brandPage\",\"id\":\"\",\"title\":\"本周榜单\"}"));
-        Intent started = AppFlow.nextIntent(app, 3_000);
-        assertNotNull("the notice starts the app", started);
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        // The isNotice extra marks this splash start as coming from a notice, and the intent is
-        // handed unchanged to AppFlow.splash below.
-        assertTrue(started.getBooleanExtra("isNotice", false));
-
-        AppFlow.splash(started);
-        FragmentActivity main = (FragmentActivity) AppFlow.next(app, 10_000);
-        assertEquals(MainActivity.class, main.getClass());
-        ViewPager2 pager = AppFlow.tabs(main);
-        // The ranking ("pages/list") tab is the third of the bar.
-        assertTrue("the ranking tab shows", TestHost.await(10_000, () -> pager.getCurrentItem() == 2));
+        AppFlow.splash(tapNotice(app));
+        assertRankingTabOpens((FragmentActivity) AppFlow.next(app, 10_000));
         // The page subtitle link, set empty by AppFlow.start, is still null once the notice's
         // target has opened.
         assertEquals(null, TempDataKtKt.getPageSubtitle().getValue());
@@ -92,11 +86,34 @@
         // An empty list means no running task at all, the other case besides another app being in
         // front.
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
-        JPushInterface.notifyOpened(app, new NotificationMessage("本周榜单", "看看本周人气好店",
-            "{\"type\":\"brandPage\",\"id\":\"\",\"title\":\"本周榜单\"}"));
-        Intent started = AppFlow.nextIntent(app, 3_000);
-        assertNotNull("the notice starts the app", started);
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        AppFlow.splash(tapNotice(app));
+        assertRankingTabOpens((FragmentActivity) AppFlow.next(app, 10_000));
+        // As with another app in front, the target leaves the page subtitle null.
+        assertEquals(null, TempDataKtKt.getPageSubtitle().getValue());
+    }
+
+    /** A signed-in member's tap leads to the same target. */
+    @Test
+    public void aTappedNoticeOpensItsTargetForASignedInMember() throws Exception {
+        Application app = AppFlow.start();
+        TestHost.signIn("13800138000");
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
+        AppFlow.splash(tapNotice(app));
+        assertRankingTabOpens((FragmentActivity) AppFlow.next(app, 10_000));
+    }
+
+    /** The ranking tab is the notice's doing: a plain start does not end on it. */
+    @Test
+    public void aStartWithoutANoticeStaysOffTheRankingTab() throws Exception {
+        Application app = AppFlow.start();
+        // No notice is tapped, and the intent carries no isNotice extra.
+        AppFlow.splash(new Intent());
+        FragmentActivity main = (FragmentActivity) AppFlow.next(app, 10_000);
+        assertEquals(MainActivity.class, main.getClass());
+        ViewPager2 pager = AppFlow.tabs(main);
+        // The tab could also open late, so the condition is watched for a while, not read once.
+        assertFalse("the ranking tab stays closed",
+            TestHost.await(2_000, () -> pager.getCurrentItem() == RANKING_TAB));
     }
 
     @Test
@@ -137,16 +154,36 @@
         SpHelper.INSTANCE.put("IS_AGREE_RULE", true);
         SpHelper.INSTANCE.put("HOME_LOCATION_OPEN_TIME", System.currentTimeMillis());
         // The phone's push channel opens the notice's screen while no main screen runs.
-        String notice = "{\"n_title\":\"本周榜单\",\"n_extras\":{\"type\":\"brandPage\",\"id\":\"\",\"title\":\"本周榜单\"}}";
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
         // This notice uses n_title and n_extras, and n_extras holds the same brandPage target as
         // in the notifyOpened tests.
+        String notice = "{\"n_title\":\"本周榜单\",\"n_extras\":" + BRAND_PAGE_EXTRAS + "}";
         Robolectric.buildActivity(OpenClickActivity.class,
             new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra", notice)).setup();
         // There is no splash step: the next activity started is expected to be the main screen
         // itself.
-        FragmentActivity main = (FragmentActivity) AppFlow.next(app, 3_000);
+        assertRankingTabOpens((FragmentActivity) AppFlow.next(app, 3_000));
+    }
+
+    /**
+     * Taps the brandPage notice and returns the splash start it leads to. The isNotice extra marks
+     * that start as coming from a notice; the intent is to be handed unchanged to AppFlow.splash.
+     */
+    private static Intent tapNotice(Application app) throws Exception {
+        JPushInterface.notifyOpened(app,
+            new NotificationMessage("本周榜单", "看看本周人气好店", BRAND_PAGE_EXTRAS));
+        Intent started = AppFlow.nextIntent(app, 3_000);
+        assertNotNull("the notice starts the app", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isNotice", false));
+        return started;
+    }
+
+    /** Checks that the given screen is the main screen and that it comes to show the ranking tab. */
+    private static void assertRankingTabOpens(FragmentActivity main) throws Exception {
         assertEquals(MainActivity.class, main.getClass());
         ViewPager2 pager = AppFlow.tabs(main);
-        assertTrue("the ranking tab shows", TestHost.await(10_000, () -> pager.getCurrentItem() == 2));
+        assertTrue("the ranking tab shows",
+            TestHost.await(10_000, () -> pager.getCurrentItem() == RANKING_TAB));
     }
 }
